The progress ring draws from the top-left corner of the view instead of centering itself, and it ignores padding. A view taller than it is wide gets its ring pinned to the top. The sweep is also unguarded. A total of zero produces a non-finite angle, a negative progress draws the arc backwards, and a progress above the total asks for more than a full turn. The ring should sit centered inside the padded area and always show a sweep between empty and full. The stored progress and total values must stay exactly as callers set them.

Today onDraw sets mRingRadius to Math.min(getWidth(), getHeight()). That is the full shorter side, a diameter rather than a radius, and the field's own comment admits as much. It then builds a fresh RectF from half the stroke to that side minus half the stroke, on both axes. The oval always starts at the view's top-left corner. Padding is never read. Nothing positions the ring along the longer axis. In a 200 by 300 view with the default stroke of 16, the oval runs from 8 to 192 on both axes, so the ring hugs the top of the view and leaves 100 pixels empty below it. With padding of 10 on every side of a 200 by 200 view, the result is the same 8 to 192 oval, and the stroke runs into the padding.

The sweep is just (float) mProgress / mTotalProgress * 360, passed straight to drawArc. Three inputs make it misbehave. The first is a total of zero. The float division then gives Infinity for a positive progress and NaN for a zero progress, and drawArc receives a non-finite angle. The second is a negative progress. It gives a negative sweep, which drawArc draws counterclockwise from the top, so -20 of 100 paints a 72 degree arc the wrong way. The third is a progress above the total. It asks for more than 360 degrees, which the platform happens to treat as a full circle.

These inputs are realistic for this program. One dialog sets the total from a media file's duration and then pushes playback times into setProgress. If the duration lookup fails it probably yields zero, and a timer can overshoot the duration by a tick.

I want the drawing to handle these cases, and I want the data model to stay as it is. setProgress and setTotalProgress keep storing exactly what they are given, and getProgress and getTotalProgress keep returning it. Callers that read the progress back, or compare it to the total, see no difference. One option is to clamp inside setProgress. I reject it because a later setTotalProgress could make the clamped value wrong. Clamping at draw time, against whatever total is current, is the only place where both numbers are final.

For the geometry, I compute the content area as the width minus the left and right padding, and the height minus the top and bottom padding. The ring's centre line then gets a real radius: half of the shorter content side, less half the stroke. Written out, that is (min(contentWidth, contentHeight) - mStrokeWidth) / 2. The centre is the middle of the content area, offset by the left and top padding. The oval is the square of that radius around the centre. The stroke is centred on the oval's edge, so its outer edge lands exactly on the content boundary along the shorter axis, just as the old inset by half the stroke intended.

mRingRadius now holds what its name says, and I rewrite its comment to match. The field is private, so nothing outside relies on its old meaning.

For the 200 by 300 example without padding, the radius becomes 92 around the point (100, 150). The oval runs from 8 to 192 across and from 58 to 242 down. The horizontal extent matches today's, and the ring is now vertically centred. With padding 10 on a 200 by 200 view, the content side is 180 and the radius is 82 around (100, 100). The oval runs from 18 to 182, and the stroke ends exactly at the padding.

If the stroke is as wide as the shorter content side or wider, the radius comes out zero or negative. In that case there is no ring that fits, and I return early rather than hand drawArc an inverted rectangle. A view that has not been laid out yet, with width and height zero, falls into the same branch, which is harmless.

I also stop allocating a RectF on every frame. A single final RectF field is reused through set(), since onDraw runs often and the allocation buys nothing. The class header promises that onDraw recomputes the geometry on every pass. I keep that promise, recomputing from the current size and padding each time instead of caching the oval in onSizeChanged. A padding change alone does not trigger onSizeChanged, and would otherwise leave a stale oval.

The sweep moves into a small private helper. It returns 0 when the total is zero or below, since such a total has no meaningful fraction. Otherwise it takes mProgress / mTotalProgress, clamps the fraction to between 0 and 1, and multiplies by 360. With a positive total the division is always finite, so NaN cannot appear. For 80 of 100 the result is still 288 degrees, and I keep the existing comment with that example. For 150 of 100 it gives 360, the same full circle the platform already draws. For -20 of 100 it gives 0 instead of a backwards 72 degree arc. For any progress over a total of 0 it gives 0 instead of Infinity or NaN. onDraw only draws the progress arc when the sweep is above zero, so the empty case paints just the background ring.

The background ring itself is drawn exactly as before, a full 360 degrees from -90 with the default paint. Paints, colours and the stroke width are not touched. The constructor order described in the header, attributes first and then paints, still holds.

A few comments have to follow the new behaviour. The file header gains a sentence about centring inside the padding and clamping the sweep. The mRingRadius comment changes. The old onDraw comment with the top-left example is replaced by one with the centred numbers. setTotalProgress already says it requests no redraw, and that remains true. I add that a total of zero or below draws no progress arc. setProgress gets a note that the value is stored as given and only the drawn sweep is clamped. That matters to any caller that reads the value back through getProgress.

A test should draw onto a mocked Canvas and check the RectF and angles passed to drawArc. A 200 by 300 view with stroke 16 should yield the oval 8, 58, 192, 242. A 200 by 200 view with padding 10 should yield 18, 18, 182, 182. A total of 0, or a progress of -20 of 100, should draw only the background arc. 150 of 100 should draw a progress arc of 360, and 80 of 100 one of 288. The test should also check that getProgress still returns -20 and 150 unchanged, and that a stroke wider than the view draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a background ring plus an arc on top whose sweep is mProgress / mTotalProgress of a full
- * turn, starting at twelve o'clock. Each constructor reads colors, stroke width and both progress
- * values from the ProgressRing styleable attributes, then builds the two stroke paints from them,
- * so that order must hold; onDraw recomputes the geometry from the current size on every pass.
+ * turn, starting at twelve o'clock. The ring is centered in the area left inside the padding and
+ * sized to its shorter side; the drawn sweep is clamped to between nothing and a full turn. Each
+ * constructor reads colors, stroke width and both progress values from the ProgressRing styleable
+ * attributes, then builds the two stroke paints from them, so that order must hold; onDraw
+ * recomputes the geometry from the current size and padding on every pass.
  */
 package com.pridator.module.common.view;
 
@@ -24,9 +26,14 @@
     private Paint mRingDefaultPaint;
     private Paint mRingPaint;
     /**
-     * Set in onDraw to the shorter side of the view, so it holds the ring's full width across.
+     * Set in onDraw to the radius of the ring's center line: half the shorter side of the area
+     * inside the padding, less half the stroke.
      */
     private float mRingRadius;
+    /**
+     * Reused by onDraw for the bounds of both arcs, so drawing allocates nothing.
+     */
+    private final RectF mOval = new RectF();
     private float mStrokeWidth;
     private int mShowProgress;
 
@@ -80,20 +87,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRingRadius = Math.min(getWidth(), getHeight());
-        RectF oval = new RectF();
-        // Insetting by half the stroke keeps the stroke inside the view: 200 by 300 with stroke 16
-        // gives an oval from 8 to 192 on both axes, at the top-left.
-        oval.left = mStrokeWidth / 2;
-        oval.top = mStrokeWidth / 2;
-        oval.right = mRingRadius - mStrokeWidth / 2;
-        oval.bottom = mRingRadius - mStrokeWidth / 2;
-        canvas.drawArc(oval, -90, 360, false, mRingDefaultPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRingRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2;
+        if (mRingRadius <= 0) {
+            // The stroke alone fills or overflows the content area, so there is no ring to draw.
+            return;
+        }
+        // The oval is centered in the content area and inset by half the stroke, so the stroke stays
+        // inside it: 200 by 300 with stroke 16 and no padding gives a radius of 92 around (100, 150),
+        // an oval from 8 to 192 across and from 58 to 242 down.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - mRingRadius, centerY - mRingRadius,
+                centerX + mRingRadius, centerY + mRingRadius);
+        canvas.drawArc(mOval, -90, 360, false, mRingDefaultPaint);
         // For 80 of 100 this gives 0.8 * 360 = 288 degrees, swept clockwise from -90, the top.
-        float progress = (float) mProgress / mTotalProgress * 360;
-        canvas.drawArc(oval, -90, progress, false, mRingPaint);
+        float sweep = computeSweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+        }
     }
 
+    /**
+     * Returns the progress arc's sweep in degrees, clamped to 0..360. A total of zero or below has
+     * no meaningful fraction, so it gives no arc rather than dividing by it.
+     */
+    private float computeSweepAngle() {
+        if (mTotalProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / mTotalProgress;
+        return Math.max(0f, Math.min(fraction, 1f)) * 360;
+    }
+
+    /**
+     * Stores the value as given, and getProgress returns it unchanged; only the drawn sweep is
+     * clamped, so a value below zero shows no arc and one above the total shows a full ring.
+     */
     public void setProgress(long progress) {
         this.mProgress = progress;
         postInvalidate();
@@ -105,6 +136,7 @@
 
     /**
      * Requests no redraw, so a new total shows only at the next one, such as after setProgress.
+     * A total of zero or below draws no progress arc, only the background ring.
      */
     public void setTotalProgress(long totalProgress) {
         this.mTotalProgress = totalProgress;
